Choosing a camera preview size looks only at width. When the camera lists several sizes with the same width, such as 640x480 and 640x360, whichever comes first is returned. Callers cannot ask for the height or aspect ratio they need. Callers should be able to state a preferred height as well.

The helper `getPreviewSize` walks the supported preview sizes and keeps the one whose width is nearest the target. On equal distance it keeps the smaller width. When two sizes have exactly the same width, the distance is equal and neither is smaller, so `best` is never replaced. The result is then simply the first listed size of that width. Cameras often list several heights for one width, one per aspect ratio, so the helper can return a size of the wrong shape for the stream being produced.

I add an overload that also takes a height. The existing two-argument method keeps its name and signature and delegates with a height of 0, so the call in the built-in camera provider compiles and behaves exactly as today. Height only breaks ties between sizes of identical width. Width stays the main criterion, so the existing rule about nearest width and the smaller width on equal distance is untouched. I considered scoring width and height together, for example by area or by summed distance. That would change which size today's callers get, and it mixes two scales, so I keep height as a secondary key. Among equal widths, the height nearest the target wins, and on an equal height distance the smaller height wins, mirroring the width rule.

A height of 0 or less means no preference. In that case the extra clause in the condition is false, and the first listed size of a given width is kept as before. An empty list still returns null, and a null list still returns null before the loop. A test should pin down that the two-argument call gives the same answer as before, and that the tie between equal widths is broken by height.

Take sizes 640x480, 640x360 and 320x240 with a target width of 640. Today the result is 640x480, because it is listed first. With height 360 the new code returns 640x360, a height distance of 0 against 120. With height 420 the two distances are both 60, so 640x360 wins as the smaller height. With height 0 the result stays 640x480.

@@ -69,14 +69,27 @@
      * The supported preview size whose width is nearest to width, the smaller one on a tie.
      */
     public static Camera.Size getPreviewSize(Camera camera, int width) {
+        return getPreviewSize(camera, width, 0);
+    }
+
+    /**
+     * As above, but among sizes of the same width the height nearest to height wins, the smaller
+     * one on a tie. A height of 0 or less means no preference, and the first listed size is kept.
+     */
+    public static Camera.Size getPreviewSize(Camera camera, int width, int height) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         if (sizes == null) return null;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             // Keeps the smaller width on equal distance: for widths 640, 352 and 320 and a target
             // of 336, both 352 and 320 are 16 away and 320 wins. An empty list returns null.
+            // Sizes of the same width are only compared by height when a height is given.
             if (best == null || Math.abs(size.width - width) < Math.abs(best.width - width)
-                    || (Math.abs(size.width - width) == Math.abs(best.width - width) && size.width < best.width)) {
+                    || (Math.abs(size.width - width) == Math.abs(best.width - width) && size.width < best.width)
+                    || (height > 0 && size.width == best.width
+                        && (Math.abs(size.height - height) < Math.abs(best.height - height)
+                            || (Math.abs(size.height - height) == Math.abs(best.height - height)
+                                && size.height < best.height)))) {
                 best = size;
             }
         }
